The trace-count check on the batch list adds up how often the text for one record appears across the whole list. It would still pass if the count appeared on the wrong batch. The check on hidden and visible row buttons looks at a single batch only. We want these checks to say which batch they are about. After a copy, the original and the copy must each show their own count. Copying a batch without a record must give it none. A node recorded and then edited must count once on its own batch. Button visibility must hold for both batches.

The copy test ends with one assertion about trace counts. It collects every text in the batch list and requires 溯源信息：1条 to occur exactly twice. The comment above it states a stronger rule, that both the original and the copy show the count. The assertion never ties either occurrence to a batch, so what is written down and what is verified are two different things.

A small example shows the gap. Suppose the reloaded list holds DM20260102, CY20260102 and DM20260101, and the copy goes wrong so that the one-record text lands on CY20260102 and DM20260101 while DM20260102 shows something else. The frequency is still 2 and the test passes today. With a check per row, DM20260102 is examined on its own, its texts lack 溯源信息：1条, and the test fails with the batch name and the texts of that row in the message.

The power-code test has a related limitation. It finds the text DM20260101, climbs parents until it meets a view holding btn_delete, and then checks three buttons there. That climb is a hand-written way to reach a row, and it is done for one batch only. If the delete button were hidden on that row and left visible on CY20260102, nothing would notice, although a power code belongs to the user and not to a batch.

Both spots need the same thing, a way to get the list row that shows a given text. I want one small helper for that, called rowShowing, next to find and the other view helpers. It takes the list and a text and returns the direct child of the list whose collected texts contain that text. The selector code already recognises a row by testing whether the texts of a child contain the wanted one, so this follows a habit the class has.

I prefer the direct child to the parent climb. Climbing stops at the nearest ancestor that holds a particular button, which is right for pressing that button but might be only a strip inside the row, without the count text. The direct child of the list is the whole row by definition, so the same helper serves texts and buttons alike. In the power-code test it returns either the view the climb reached or one enclosing it, and all three buttons are still found under it.

The helper has to lay out the list before it looks at children. Collecting the texts of the list does that, so I do it first and keep the result for the failure message. When no row shows the text, the helper throws an AssertionError naming the text and everything that was listed. Returning null would only push the failure of a button check into the next call, where it says nothing about what the list held, and it would let a check that a text is absent pass, since texts gives an empty list for null.

In the copy test I keep the assertion that the text appears exactly twice and follow it with a check on each of the two named rows. The total still rules out a third batch showing the one-record text, and the row checks settle where the two occurrences are. Together they mean what the comment already says.

The opposite case deserves its own test: PB001 gets a record, but the batch being copied is CY20260102. The copy is named CY20260103. Afterwards DM20260101 must show 溯源信息：1条, and neither CY20260102 nor CY20260103 may show it. A copy that takes records from the wrong batch, or from all of them, fails there. I assert only the absence of the one-record text, because I do not want to guess the wording used for a batch that has no records. This relies on the served data holding no single record for CY20260102. That is probably so, since otherwise the existing total of two would already be three.

The recording test can use the same reading at its end. It records a node on DM20260101 and then edits it, and so far it looks only at the record's own fields. Opening the batch list afterwards and reading that batch's row shows whether the saved record is counted, and whether the edit changed the existing record instead of adding a second one. With a second record the row would no longer show the text for one. CY20260102 is read as well and must not show it. I expect the stand-in to count from its stored trace records, because adding one there is what gives the copy test its count, but that should be confirmed when the test is first run.

For the power codes I loop over DM20260101 and CY20260102 and make the same three assertions on each: btn_delete GONE, btn_edit VISIBLE, btn_copy VISIBLE. The batch name goes in as the assertion message, because a bare visibility number would not tell which row is wrong. The check on btn_add stays as it is, since that button belongs to the screen and not to a row.

The existing helpers keep their signatures and behaviour. BoxesTest calls tap and IntegralTest calls texts, and both get exactly what they get now. I also leave the selector loop alone, even though it could be phrased with the new helper. It clicks each matching row, and narrowing that to one click would be a separate decision affecting every test that picks something.

What remains is small. The negative checks need assertFalse imported beside the other assertions. The comment at the top describes the view helpers one by one, so it should mention the row lookup too. One limit carries over: a row is recognised by a whole text, and the first match wins, so a test must use a text that is unique in its list. Batch names suit that, as the editor itself refuses a duplicate.

@@ -5,7 +5,8 @@
  * server. The helpers work on real view trees. find looks up a TextView by its whole text, and tap
  * climbs from it to a clickable view or to the ancestor holding a given id. texts collects every
  * text under a view after laying out lists, and pick runs the selector screen an activity started
- * and hands its result back.
+ * and hands its result back. rowShowing gives the list row that shows a text, so that a check can
+ * be made on one row instead of on the whole list.
  */
 package com.cymetix.supercode;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,34 @@
         idleUntil(() -> texts(rows, 0).contains("DM20260102"));
         // Both the original and the copy must show 溯源信息：1条, so that text appears exactly twice.
         assertEquals(2, java.util.Collections.frequency(texts(rows, 0), "溯源信息：1条"));
+        // The two counts must stand on these two rows, not on the row of another batch.
+        for (String name : List.of("DM20260101", "DM20260102")) {
+            List<String> shown = texts(rowShowing(rows, name), 0);
+            assertTrue(name + " " + shown, shown.contains("溯源信息：1条"));
+        }
+    }
+
+    @Test
+    public void copyOfABatchWithoutATraceRecordTakesNone() throws Exception {
+        // Only PB001 gets a record, and the batch that is copied is the other one.
+        server.getData().getJSONArray("TraceRecords").add(new com.alibaba.fastjson.JSONObject().fluentPut("TraceNodeID", "TN1").fluentPut("BatchID", "PB001"));
+        loginOnline("admin", "123456");
+        ProductBatchsActivity list = start(ProductBatchsActivity.class, new Intent());
+        idleUntil(() -> texts(list.findViewById(R.id.rv_list), 0).contains("CY20260102"));
+        tap(list.findViewById(R.id.rv_list), "CY20260102", R.id.btn_copy);
+        Activity copy = start(ProductBatchEditActivity.class, nextStarted(list));
+        type(copy, R.id.edittext_batch_name, "CY20260103");
+        click(copy, R.id.btn_save);
+        assertEquals("保存成功", latestToast());
+        View rows = start(ProductBatchsActivity.class, new Intent()).findViewById(R.id.rv_list);
+        idleUntil(() -> texts(rows, 0).contains("CY20260103"));
+        // The record stays with its own batch; neither the copied batch nor the copy shows it.
+        List<String> recorded = texts(rowShowing(rows, "DM20260101"), 0);
+        assertTrue(recorded.toString(), recorded.contains("溯源信息：1条"));
+        for (String name : List.of("CY20260102", "CY20260103")) {
+            List<String> shown = texts(rowShowing(rows, name), 0);
+            assertFalse(name + " " + shown, shown.contains("溯源信息：1条"));
+        }
     }
 
     @Test
@@ -142,6 +172,14 @@
         // 905 replaced 1200, so the entry after 产量 must be the new value.
         assertEquals(listed.toString(), "905", listed.get(listed.indexOf("产量") + 1));
         assertTrue(listed.toString(), listed.contains("高山茶叶"));
+
+        // The batch list counts the record on its own batch, and only once although it was edited.
+        View counted = start(ProductBatchsActivity.class, new Intent()).findViewById(R.id.rv_list);
+        idleUntil(() -> texts(counted, 0).contains("DM20260101"));
+        List<String> recorded = texts(rowShowing(counted, "DM20260101"), 0);
+        assertTrue(recorded.toString(), recorded.contains("溯源信息：1条"));
+        List<String> other = texts(rowShowing(counted, "CY20260102"), 0);
+        assertFalse(other.toString(), other.contains("溯源信息：1条"));
     }
 
     @Test
@@ -186,14 +224,13 @@
         final View rows = list.findViewById(R.id.rv_list);
         idleUntil(() -> texts(rows, 0).contains("DM20260101"));
         assertEquals(View.GONE, list.findViewById(R.id.btn_add).getVisibility());
-        View row = find(rows, "DM20260101");
-        // Climbs from the batch name to the row view that holds the buttons.
-        while (row.findViewById(R.id.btn_delete) == null) {
-            row = (View) row.getParent();
-        }
-        assertEquals(View.GONE, row.findViewById(R.id.btn_delete).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_edit).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_copy).getVisibility());
+        // The codes belong to the user, so they must hold on the row of either batch.
+        for (String name : List.of("DM20260101", "CY20260102")) {
+            View row = rowShowing(rows, name);
+            assertEquals(name, View.GONE, row.findViewById(R.id.btn_delete).getVisibility());
+            assertEquals(name, View.VISIBLE, row.findViewById(R.id.btn_edit).getVisibility());
+            assertEquals(name, View.VISIBLE, row.findViewById(R.id.btn_copy).getVisibility());
+        }
     }
 
     @Test
@@ -267,6 +304,19 @@
             }
         }
         return null;
+    }
+
+    // the first row of the list that shows the text, as the list's own child view
+    static View rowShowing(View list, String text) {
+        // Collecting the texts also lays the list out, so its rows exist as children below.
+        List<String> all = texts(list, 0);
+        for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
+            View row = ((ViewGroup) list).getChildAt(i);
+            if (texts(row, 0).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text + ": " + all);
     }
 
     // the selector the activity opened picks the row with the text; its result goes back to the activity
